The cached-head exemption works out an element's parent path by cutting off everything after the last "/". A path with no "/" at all, such as "c", is left unchanged and treated as its own parent. So a top-level element compares "c" with the cached head's path instead of the empty root parent. That root parent is what "/c" already gets. Such elements are wrongly skipped from rebase analysis. Both forms of a top-level path should resolve to the same empty parent.

When the head is a DomainElementCachedDto, isInIncorrectState first asks isProblemInCachedDomainElement whether the cached head's path differs from the element's parent path. If it differs, the element is logged as skipped and false is returned, so the state checkers never run. The parent path is computed inline with StringUtils.substringBeforeLast(getPath(element.getElementCode()), "/"). That helper returns its input unchanged when the separator does not occur. So the "parent" of a path without any "/" is the full path itself, not the parent.

Two examples show the inconsistency. For "/a/b/c" the present lines give "/a/b", which is right. For "/c" they give "", the empty root parent. For "c", which also sits at the top level, they give "c". If the cached head for such an element carries the root path "", the present code sees "" against "c" and reports a mismatch. The element is then skipped from rebase analysis even though it belongs where the head says. Neither the caller in MppFacadeImpl nor the one in RebaseServiceImpl gets to see an incorrect state for it. With the new lines, "c" resolves to "", the comparison with "" matches, and the checkers run as they already do for "/c".

I want the parent computation in a small private helper next to getPath, rather than another inline condition in isProblemInCachedDomainElement. That keeps the comparison readable and gives the rule one place to live. The helper returns null for a null path, StringUtils.EMPTY when the path holds no "/", and otherwise the substringBeforeLast result as before. I keep the StringUtils.equals comparison as it is. I also keep the existing comment that two nulls compare equal, because a null element path still yields a null parent. I considered folding null and empty together with defaultString on both sides. That would change how a null cached path compares against a "/c" element, which this problem does not call for, so I leave it out.

Edge cases: an empty path "" has no separator and maps to "", which substringBeforeLast already produced, so nothing changes there. Any path containing a "/" takes exactly the same route as today. Only separator-free, non-empty paths behave differently. The comment above the wsPath line describes only the "/a/b/c" case. I move that explanation to the helper and extend it to the "/c" and "c" cases so it stays true. Nothing in the public signature or in the order of the two exemptions and the checker stream changes.

A test should build a DomainElementCachedDto head with path "" and an element whose code yields "c". It should assert that the checkers are consulted, for instance with a stub checker returning true so isInIncorrectState returns true. Companion cases should keep "/a/b/c" against "/a/b" reaching the checkers, keep "/a/b/c" against "/x" being skipped, and cover "/c" against "".

@@ -50,9 +50,8 @@
 
     private boolean isProblemInCachedDomainElement(WorkSessionElement element, DomainElementDto headElement) {
         String elementPath = ((DomainElementCachedDto) headElement).getPath();
-        // Removes the last segment of the element's path, so a path "/a/b/c" is compared as "/a/b"
-        // with the cached head's path.
-        String wsPath = StringUtils.substringBeforeLast(getPath(element.getElementCode()), "/");
+        // The cached head's path is compared with the parent path of the element, see getParentPath.
+        String wsPath = getParentPath(getPath(element.getElementCode()));
         // Two nulls compare equal here and do not count as a problem.
         return !StringUtils.equals(elementPath, wsPath);
     }
@@ -60,4 +59,19 @@
     private String getPath(String elementCode) {
         return WorkSessionUtil.getPathFromDomainElement(elementCode);
     }
+
+    /**
+     * Removes the last segment of a path, so "/a/b/c" gives "/a/b" and "/c" gives "". A path with no
+     * separator at all, such as "c", lies at the top level too and also gives "", whereas
+     * substringBeforeLast alone would return the whole path unchanged. A null path stays null.
+     */
+    private String getParentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (!path.contains("/")) {
+            return StringUtils.EMPTY;
+        }
+        return StringUtils.substringBeforeLast(path, "/");
+    }
 }
